The ticket URL alert page, its full list and its count all fail outright when a number in their inputs is merely odd rather than missing. A TICKET_URL config whose propValue has a blank or malformed click part, or a dangling range such as "100,-", throws instead of skipping that threshold, as blank range ends already are. A search keyword made of more digits than fit in a long throws instead of being searched as a name. One non-numeric advertiser id for a sale aborts the sale filter. These cases should degrade to "no such filter", not break all three endpoints.

All three ticket URL alert endpoints share one preparation path. generateThresholdParam reads the TICKET_URL config and fills the click and exposure thresholds, the window, the exclusions and the sale's ticket ids. generateQueryParam then turns the keywords into a certificateId or certificateName. Any exception thrown in either method reaches the controller, so the page, the list and the count all fail together. Several number conversions on this path throw on input that is merely unusual.

The threshold parsing is the clearest case, because it is already lenient in some places and not in others. propValue is split on ",". The second part is split on "-", and a blank min or blank max is quietly skipped: "100,-0.5" yields only a max of 0.5. The first part gets no such care. Double.valueOf(param1[0]) runs on whatever is there. A propValue of ",0.1-0.5" gives param1[0] as "", and Double.valueOf("") throws NumberFormatException. The operator who left the click threshold empty gets a broken screen instead of "no click threshold", even though the same emptiness in the min slot is fine.

Two inputs never get as far as Double.valueOf, because they fail on the array index. String.split drops trailing empty strings, and a string made only of separators splits to an empty array. So a propValue of "," passes the isNotBlank check, splits to zero elements, and param1[0] throws ArrayIndexOutOfBoundsException. Likewise "100,-" gives param1[1] = "-", which is not blank. Splitting it on "-" yields an empty array, and param2[0] throws. A config with the range left open on both sides is not exotic. An operator clearing the range would produce exactly that.

The keyword path has the same shape of problem. StringUtils.isNumeric only checks that every character is a digit. It says nothing about magnitude. A keyword such as "12345678901234567890" is all digits, so Long.valueOf is called on it and throws NumberFormatException. A user pasting a long order or serial number into the search box kills the request. No ticket can have that id anyway, so the only sensible reading is a name search.

The sale filter parses every advertiser id from adShopIntegration with Long.valueOf. The comment beside it states plainly that a non-numeric id throws out to the caller. That id comes from another system, and one bad record there means no sale can be filtered at all, even though every other advertiser id of that sale is usable. An id that is not a whole number cannot match any row of findTicketsByAdvertisers, so skipping it loses nothing.

I want one rule for all of these: a value that is missing, blank or unparseable means "this filter is not set". That is already the rule for blank range ends and for a missing config. I will add two small private helpers, parseLong and parseDouble. Each returns null for blank input or when the standard valueOf throws NumberFormatException, and each trims first. The call sites then set a field only when the helper returns a value. Catching NumberFormatException inside a helper is simpler than adding regexes in front of each conversion, and it stays exact. A regex for "fits in a long" or "is a valid double" would just re-implement valueOf badly.

I considered wrapping the whole body of generateThresholdParam in a try/catch instead. That would throw away the good parts of a half-bad config. "abc,0.1-0.5" should still apply the exposure range. It would also swallow real failures from the mappers and the integration, which should keep propagating. Per-value handling keeps the damage local to the one bad number.

For the thresholds, clickPv is set only when param1 has an element and parseDouble returns a number. The min and max each come from param2 only if the array is long enough and the part parses. The existing cases keep their results. "100,0.1-0.5" still gives clickPv 100, min 0.1 and max 0.5. "100" still gives only clickPv. "100,-0.5" still gives only max 0.5. ",0.1-0.5" now gives min 0.1 and max 0.5 with no click threshold, where today it throws. "," now sets no thresholds, and "100,-" sets only clickPv 100. Both throw today. The monitor window block sits after this and does not depend on these values, so a config like "," with a monitorPeriod of 24 still gets its last-24-hours window. Double.valueOf already tolerated surrounding whitespace, so trimming in parseDouble changes nothing for inputs that worked before.

For the keywords, I restructure generateQueryParam so the trimmed keyword is computed once. It becomes a certificateId only when isNumeric holds and parseLong succeeds, and everything else becomes a certificateName. " 123 " still filters by certificateId 123. "-5" and "1.5" still fail isNumeric and become name filters. "12345678901234567890" becomes a name filter instead of an exception. Blank keywords still set neither field, now through an early return. I keep the isNumeric test in front of parseLong on purpose. Long.valueOf accepts a leading "+" or "-", and without the test "+5" would turn into an id search where today it is a name search. The javadoc gains a sentence for the overflow case.

For the advertiser ids, each id goes through parseLong, and only non-null results are added. The existing isNotEmpty check on advtiserIds then does the right thing when every id is bad. No ticket lookup happens, certificateIds is left as it was, and the callers' empty check returns no rows for that sale, exactly as when a sale has no advertisers. One small widening comes from the trim: an id like " 42 " now parses to 42, where Long.valueOf rejected it. I think that is the intended reading of such an id. The comment that promises a NumberFormatException is now false and gets replaced with one saying such ids are skipped.

What a caller notices: these endpoints no longer throw NumberFormatException or ArrayIndexOutOfBoundsException for the inputs above. They return results with the corresponding filter absent. Nothing else moves. The paging order, the sale-with-no-tickets short circuits, the exclusion list and generateResultData are all untouched. The helpers are private, so the service interface is unchanged.

Tests should pin the config cases. "100,0.1-0.5" should give 100, 0.1 and 0.5. "100,-0.5" should give only max 0.5. ",0.1-0.5" should give only min and max. "," should give nothing but still have the window when monitorPeriod is set. "100,-" should give only clickPv. "abc,0.1-x" should give only min 0.1. The keyword cases are " 123 " to id 123, "1.5" to a name, "+5" to a name, and a twenty-digit string to a name with no exception. For the sale, an advertiser list of "7" and "x" should query tickets for [7] only. A list of just "x" should make the page return empty without calling the ticket mapper.

@@ -200,16 +200,23 @@
             // propValue has the form clickPv,min-max; for example "100,0.1-0.5" gives clickPv 100,
             // exposureRateMin 0.1 and exposureRateMax 0.5.
             String[] param1 = propValue.split(",");
-            param.setClickPv(Double.valueOf(param1[0]));
+            // A blank or unparseable part only leaves its threshold unset, so ",0.1-0.5" sets the
+            // exposure range without clickPv; "," splits to no parts at all and sets nothing.
+            Double clickPv = param1.length > 0 ? parseDouble(param1[0]) : null;
+            if(clickPv != null){
+                param.setClickPv(clickPv);
+            }
             // With only "100", just clickPv is set; with "100,-0.5", the blank min is skipped and
-            // only the max 0.5 is set.
+            // only the max 0.5 is set; with "100,-", both ends are missing and neither is set.
             if(param1.length > 1 && StringUtils.isNotBlank(param1[1])){
                 String[] param2 = param1[1].split("-");
-                if(StringUtils.isNotBlank(param2[0])){
-                    param.setExposureRateMin(Double.valueOf(param2[0]));
-                }
-                if(param2.length > 1 && StringUtils.isNotBlank(param2[1])){
-                    param.setExposureRateMax(Double.valueOf(param2[1]));
+                Double exposureRateMin = param2.length > 0 ? parseDouble(param2[0]) : null;
+                if(exposureRateMin != null){
+                    param.setExposureRateMin(exposureRateMin);
+                }
+                Double exposureRateMax = param2.length > 1 ? parseDouble(param2[1]) : null;
+                if(exposureRateMax != null){
+                    param.setExposureRateMax(exposureRateMax);
                 }
             }
             //设置监控周期，查询时间条件
@@ -245,9 +252,12 @@
             List<Long> ids = Lists.newArrayList();
             if(CollectionUtils.isNotEmpty(advertiserDtos)) {
                 for (AdvertiserDto advertiser : advertiserDtos) {
-                    // Advertiser ids are parsed with Long.valueOf, so a non-numeric id throws
-                    // NumberFormatException out to the caller.
-                    advtiserIds.add(Long.valueOf(advertiser.getId()));
+                    // An advertiser id that is not a whole number cannot own any ticket, so it is
+                    // skipped instead of failing the whole sale filter.
+                    Long advertiserId = parseLong(advertiser.getId());
+                    if (advertiserId != null) {
+                        advtiserIds.add(advertiserId);
+                    }
                 }
                 if (CollectionUtils.isNotEmpty(advtiserIds)) {
                     adTickets = adTicketMapper.findTicketsByAdvertisers(advtiserIds);
@@ -268,14 +278,20 @@
 
     /**
      * Keywords are trimmed first, so " 123 " filters by certificateId 123. isNumeric accepts
-     * digits only, so "-5" or "1.5" becomes a certificateName filter.
+     * digits only, so "-5" or "1.5" becomes a certificateName filter. A run of digits too long
+     * for a Long, such as "12345678901234567890", cannot be a ticket id and becomes a
+     * certificateName filter as well.
      */
     private TicketUrlDto generateQueryParam(TicketUrlDto ticketUrlDto){
-        if(StringUtils.isNotBlank(ticketUrlDto.getKeywords()) && StringUtils.isNumeric(ticketUrlDto.getKeywords().trim())){
-            ticketUrlDto.setCertificateId(Long.valueOf(ticketUrlDto.getKeywords().trim()));
-        }
-        if(StringUtils.isNotBlank(ticketUrlDto.getKeywords()) && !StringUtils.isNumeric(ticketUrlDto.getKeywords().trim())){
-            ticketUrlDto.setCertificateName(ticketUrlDto.getKeywords().trim());
+        if(StringUtils.isBlank(ticketUrlDto.getKeywords())){
+            return ticketUrlDto;
+        }
+        String keywords = ticketUrlDto.getKeywords().trim();
+        Long certificateId = StringUtils.isNumeric(keywords) ? parseLong(keywords) : null;
+        if(certificateId != null){
+            ticketUrlDto.setCertificateId(certificateId);
+        }else{
+            ticketUrlDto.setCertificateName(keywords);
         }
         return ticketUrlDto;
     }
@@ -311,4 +327,33 @@
         });
         return result;
     }
+
+    /**
+     * Parses a trimmed whole number, giving null for blank input or text that is not a number
+     * within the Long range.
+     */
+    private Long parseLong(String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, giving null for blank input or text that is not a number.
+     */
+    private Double parseDouble(String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
